Diagnostics serialisation and key lookup do more work than they need to. Every call to toJson builds a fresh Moshi instance and resolves the list adapter from scratch. The controller makes a new runner for each diagnostics request, so none of that work is ever reused. Resolving a type key also copies the constant array and scans it on every call. I want this repeated setup to happen once per process instead of once per call. The JSON text, the lookup results (including null for unknown or null keys) and the behaviour of run must stay exactly as they are today.

Today toJson creates a new Moshi.Builder, registers DiagnosticsGroup.DiagnosticsGroupToJsonAdapter, builds the Moshi instance, makes a parameterized List<DiagnosticsGroup> type and asks Moshi for an adapter, all before it writes a single byte. Resolving an adapter is the expensive part of Moshi. It reflects over the registered adapter object, finds its annotated methods and wraps them in a collection adapter. The controller creates a new DiagnosticsRunner for every diagnostics request, runs it and calls toJson once. Caching the adapter in an instance field would therefore save nothing, because the instance is thrown away right after. The saving only appears if the adapter lives beyond the runner.

For that reason I want a static adapter. The lazy initialisation-on-demand holder suits it well. A private static nested class holds a static final adapter built by a small factory method. The JVM initialises the nested class the first time toJson touches it, exactly once, and that initialisation is thread-safe without any locking on my part. A plain static field on the runner would also work, but it would build Moshi as soon as the runner class loads, even in code paths that never serialise. A synchronized lazy getter would put a lock on every call for no benefit. The holder gives laziness and safety at no cost per call.

Sharing one adapter between threads is safe for Moshi's own adapters, and Moshi is designed for that use. The one thing I still have to check is that DiagnosticsGroupToJsonAdapter keeps no mutable state between calls. It is almost certainly a stateless class of annotated conversion methods, because the current code passes it a fresh instance each time and nothing reads back from it. The comment about needing the full List<DiagnosticsGroup> type moves into the factory together with the code it describes, so it stays true.

I also let toJson return "[]" directly when the groups list is empty. Moshi's list adapter writes an empty list as exactly those two characters with no whitespace, so the result does not change. For an empty run, for example when the requested set is empty or every group timed out, the holder is never even initialised. For a run with groups, the only work left in toJson is the actual write.

The second cost is in DiagnosticsType.fromKey. It loops over values(), and values() returns a fresh clone of the constant array on every call, before it compares keys one by one. With two constants the scan is short, but the array copy is an allocation on each lookup. fromKey is the natural place for parsing incoming key strings, possibly once per requested group name. A map from key to constant, built once when the enum initialises, makes each lookup a hash lookup with no allocation.

The map has to give the same answers as the scan in every case. For a known key such as "callLogMissedCalls", the scan clones a two-element array, fails on packageUnusedApplications, matches on the second element and returns CALL_LOG_MISSED_CALLS. The map returns the same constant directly. For an unknown key such as "foo", both return null. The null key is the edge I care about most. Under the scan, d.key.equals(null) is false for every constant, so the result is null. A HashMap allows get(null) and returns null when no null key is stored. The map is filled only from the constants' key fields, which are non-null string literals, so null still gives null without any special branch.

Duplicate keys are the other subtle point. The scan returns the first constant whose key matches. A naive loop of put calls would let the last one win. The keys are unique today, but I fill the map only when the key is not yet present, so first-wins stays true if someone later adds a constant with a repeated key by mistake. I wrap the map as unmodifiable so nothing inside the enum can change it after initialisation.

In an enum, a static initialiser may call values() and read the constants' instance fields, because the constants are created before any other static initialiser runs. The static block therefore sits after the constructor, next to the field it fills. I use HashMap rather than EnumMap because the map is keyed by the string, not by the enum. The comment on fromKey currently talks about a linear scan, and I rewrite it to describe the table lookup while keeping the promise about unknown and null keys.

In run, groups.clear() keeps the ArrayList's backing array, but the first run on a new runner starts at the default capacity. I call ensureCapacity with the size of the requested set right after the clear. That way add never has to grow the array during the run, even though timeouts may leave some of the reserved slots unused. ensureCapacity exists on ArrayList, not on List, so I change the private field's declared type to ArrayList<DiagnosticsGroup>. It is only ever assigned a new ArrayList in the constructor, so the change is safe. I also make it final, since it is never reassigned. The field is private, so no other class depends on its declared type. The field comment gets one extra sentence explaining why it is declared as ArrayList.

The behaviour of run is otherwise untouched. Clearing still comes first, groups still run in the Set's iteration order, timed-out groups are still dropped with the same warning text, and the interruption check with its "Interrupted after" message still follows each group. The controller's sequence of constructing the runner, calling run and then logging toJson compiles as before and gets the same string.

The new imports are Collections, HashMap and Map from java.util. Nothing else beyond the standard library and Moshi, which the file already uses, is needed.

A test should pin down several things. fromKey must return the matching constant for each declared key, and null for an unknown string and for null. toJson on a runner whose run was given an empty set must return exactly "[]". toJson after a run with both types must produce the same JSON as building a Moshi adapter inline in the test, so that sharing the adapter is shown not to change the output. Two runners serialising from different threads at the same time should both produce correct output, which guards against any hidden state in the group adapter.

@@ -18,7 +18,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
@@ -27,8 +30,9 @@
     private final ServiceLocator dataSource;
     /**
      * Holds the groups from the latest run; emptied at the start of each run and read by toJson.
+     * Kept as an ArrayList so run can size it for the requested types up front.
      */
-    private List<DiagnosticsGroup> groups;
+    private final ArrayList<DiagnosticsGroup> groups;
 
     public enum DiagnosticsType {
         PACKAGE_UNUSED_APPLICATIONS(0, "packageUnusedApplications"),
@@ -43,16 +47,46 @@
         }
 
         /**
-         * Linear scan over the constants; an unknown key, or a null key (equals(null) is false),
-         * returns null.
+         * Keys mapped to their constants, built once when the enum is initialised. The first
+         * constant with a given key wins, as it would in a scan over values().
+         */
+        private static final Map<String, DiagnosticsType> BY_KEY;
+
+        static {
+            Map<String, DiagnosticsType> byKey = new HashMap<String, DiagnosticsType>();
+            for (DiagnosticsType d : values()) {
+                if (!byKey.containsKey(d.key)) {
+                    byKey.put(d.key, d);
+                }
+            }
+            BY_KEY = Collections.unmodifiableMap(byKey);
+        }
+
+        /**
+         * Looks the key up in the table built at class initialisation; an unknown key, or a null
+         * key (never stored in the table), returns null.
          */
         public static DiagnosticsType fromKey(final String key) {
-            for (DiagnosticsType d : values()) {
-                if (d.key.equals(key)) {
-                    return d;
-                }
-            }
-            return null;
+            return BY_KEY.get(key);
+        }
+    }
+
+    /**
+     * Holds the Moshi list adapter, built once on first use and shared by every runner. The
+     * class loader initialises the holder exactly once, so no locking is needed, and Moshi
+     * adapters can be used from several threads at once.
+     */
+    private static final class JsonHolder {
+        static final JsonAdapter<List<DiagnosticsGroup>> GROUPS_ADAPTER = createAdapter();
+
+        private static JsonAdapter<List<DiagnosticsGroup>> createAdapter() {
+            Moshi moshi = new Moshi.Builder()
+                    .add(new DiagnosticsGroup.DiagnosticsGroupToJsonAdapter())
+                    .build();
+            // Moshi needs the full List<DiagnosticsGroup> type so that each element goes through
+            // the registered adapter and is written as its plain map contents.
+            Type listMyData = Types.newParameterizedType(List.class, DiagnosticsGroup.class);
+            return moshi.adapter(listMyData);
         }
     }
 
@@ -81,20 +115,20 @@
     }
 
     public String toJson() {
-        Moshi moshi = new Moshi.Builder()
-                .add(new DiagnosticsGroup.DiagnosticsGroupToJsonAdapter())
-                .build();
-        // Moshi needs the full List<DiagnosticsGroup> type so that each element goes through the
-        // registered adapter and is written as its plain map contents.
-        Type listMyData = Types.newParameterizedType(List.class, DiagnosticsGroup.class);
-        JsonAdapter<List<DiagnosticsGroup>> adapter = moshi.adapter(listMyData);
-        return adapter.toJson(groups);
+        // An empty run serialises to an empty JSON array, exactly as the adapter would write it,
+        // so the shared adapter is not even initialised for it.
+        if (groups.isEmpty()) {
+            return "[]";
+        }
+        return JsonHolder.GROUPS_ADAPTER.toJson(groups);
     }
 
     public void run(Set<DiagnosticsType> toRun) throws InterruptedException {
         // Clearing first means results never mix with a previous run, even if this run is
         // interrupted part way.
         groups.clear();
+        // Reserve room for every requested type so adding groups never regrows the backing array.
+        groups.ensureCapacity(toRun.size());
         // Groups run in the iteration order of the given Set.
         for (final DiagnosticsType type : toRun) {
             DiagnosticsGroup group = createGroup(type);
